When a spare chunklet belongs to an LD but looking that LD up fails, the spare details drop both the LD name and the LD chunklet entries, so every later entry moves up two positions. The LD chunklet number is lost even though the chunklet itself knows it. The details should always list the same entries in the same order. After a failed lookup, the LD chunklet number should still appear and the LD name should have no value, just as when no LD is found. The error must still be reported, and everything else should read as it does now.

The weakness sits in how getDetailData handles the LD. It builds the whole list of pairs in one pass. For a chunklet with a real LD ID, it opens a try block, asks the provisioning manager for the LD and adds both LD pairs inside that block. If getLd throws a TPDException, control jumps to the catch before either add runs. The handler is told, and the method carries on with the state pair as if the LD pairs had never been part of the list.

The comment above that try says as much: neither pair is added and the list ends up two entries shorter. So the behaviour is known, but it is a poor result for a detail view. Someone reading the panel after a failure sees no LD entry of any kind, and nothing in the list tells them one is missing. The error report may say a lookup failed, but the panel itself looks complete.

The loss is also larger than the failure warrants. Only the name depends on the lookup, because it comes from ld.getName(). The LD chunklet number comes from chunklet.getLdCh(), a call on the object already in hand. It disappears only because its add sits after the getLd call in the same try block. I want the failure confined to the one value it actually affects.

Take a spare on disk 3, chunklet 40, with LD ID 7 and LD chunklet 12. When the lookup works and the LD is called data.1, the present code gives eleven pairs, with data.1 third and 12 fourth. When getLd throws, the same chunklet gives nine pairs and the state pair moves from fifth place to third. With the new code the failing case gives eleven pairs again: the name pair is third with a null value, 12 is fourth, and state stays fifth.

What the name pair should hold after a failure needs some care. TPDI18N.INVALID is tempting because it is already used in this method, but there it means the chunklet has no LD, which is what an ID of -1 selects. Using it for a failed lookup would state something false about the chunklet. Showing the ID 7 under a label that promises a name would be misleading in another way, since a reader could take it for the name.

The code already has an answer for an LD that cannot be named. When getLd returns null, the name pair is added with a null value. I use the same null for the exception case, so the detail view meets no kind of value it does not already receive. A missing LD and a failed lookup then look alike in the list, but only the failed lookup goes through m_exHandler, so the user still has a way to tell them apart.

Another option is to remember the last name that was resolved and show it when a later lookup fails. I decide against it. The panels that own this one construct it once and then call setFilterObject on it with other objects, so a remembered name would have to be tied to both the LD and the storage system to avoid appearing against the wrong spare. That is a lot of state for a label, and a stale name presented as current is arguably worse than an empty one.

The smallest repair would be to move the getLdCh pair out of the try and add a null name in the catch. That works, but it leaves the set of pairs depending on control flow in the middle of a long method, which is how the gap arose. I prefer to reshape the method so that the order of the list can be read in one place: getDetailData calls one step for the disk, one for the LD, one for the state and one for each location, then returns. No step can be skipped because another had trouble.

Within that shape the LD lookup gets a method of its own, findLdName, which returns either a name or null and never lets the TPDException out. The method that adds the LD pairs then has just two branches, no LD or some LD, and each adds exactly two pairs. Both getLd and getName stay inside the try, as they are today, so whichever of them raises the exception is handled in the same way. The handler call keeps its logger, exception and panel name arguments.

The two locations are worth folding together as part of the same reshaping. The initial location and the destination follow one rule written out twice: a disk ID of -1 gives the INVALID text, and anything else is joined as disk, colon and chunklet. One method taking the label key and the two numbers covers both, and it makes plain that a location always contributes one pair. A target of disk 5, chunklet 9 still reads 5:9, and an initial disk of -1 still reads as INVALID.

There is one small difference in how those numbers are read. Today the chunklet number of a location is fetched only when the disk ID is real; passing both as arguments means it is fetched in either case. These are probably plain getters on the chunklet, so I expect no effect, and the value is ignored when the disk ID is -1. I keep the plain colon join and do not borrow the localised formatter the title uses, because that could change how large numbers are written.

The order in which things happen stays close to the present one. The lookup still runs after the disk pairs are in the list and before the state pair, so the handler is called at the same point and once per failure. The new methods are private and the signature of getDetailData does not change, so the panels that create this one have nothing to adapt. Code that finds a pair by position rather than by key is only helped, since positions no longer depend on the lookup.

The comments need to follow. The one that describes the list as two entries shorter becomes false and has to go, replaced by the reason the LD chunklet survives a failure. The header already says a lookup failure goes to the exception handler, which remains true, but it should also say what the list looks like afterwards. The class description can state the fixed set of pairs, since that is now something the class promises.

A test should pin the sequence of keys across three chunklets: one with LD ID -1, one whose LD resolves, and one whose lookup throws. All three should give the same eleven keys in the same order. For the throwing case it should also check that the name value is null, that the LD chunklet value equals getLdCh() and that the handler is called exactly once. A fourth case where getLd returns null guards the existing behaviour, and a location with disk ID -1 next to a real one covers the shared rule.

@@ -4,7 +4,9 @@
  * from m_filterObject, and getPanelBaseName builds the title suffix from its disk and chunklet
  * numbers. loadData fetches the current system and chunklet from the array manager by UID, falling
  * back to the disconnected copies, and passes the result to setFilterObject. Unlike the table
- * model, an LD lookup failure is sent to the exception handler here instead of being ignored.
+ * model, an LD lookup failure is sent to the exception handler here instead of being ignored. The
+ * list has the same pairs in the same order for every chunklet; a failed LD lookup only leaves the
+ * LD name without a value.
  */
 package com.zennoro.inform.ui.sm.system.disk;
 
@@ -26,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Panel containing details for a given spare chunklet.
+ * Panel containing details for a given spare chunklet. The same details are listed for every
+ * chunklet, whether or not it belongs to an LD and whether or not that LD can be looked up.
  * 
  */
 public class SmSpareDetailPanel extends SmAbstractSystemDetailPanel {
@@ -51,12 +54,38 @@
 	 */
 	@Override
 	protected List<TPDNameValuePair> getDetailData() {
-		// The pairs are added in display order, each named by an i18n key.
+		// The pairs are added in display order, each named by an i18n key. Every step below always
+		// adds all of its pairs, so the position of a pair never depends on the chunklet.
 		List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
 		TPDChunklet chunklet = (TPDChunklet) m_filterObject;
 
+		addPdDetails(nvps, chunklet);
+		addLdDetails(nvps, chunklet);
+		addStateDetails(nvps, chunklet);
+		addLocation(nvps, "pd.spare.label.initialLocation", chunklet.getInitDiskID(), chunklet.getInitDiskCh());
+		addLocation(nvps, "common.label.destination", chunklet.getTgtDiskID(), chunklet.getTgtDiskCh());
+
+		return nvps;
+	}
+
+	/**
+	 * Add the disk and chunklet numbers that identify the spare.
+	 * 
+	 * @param nvps list the pairs are added to.
+	 * @param chunklet spare chunklet being displayed.
+	 */
+	private void addPdDetails(List<TPDNameValuePair> nvps, TPDChunklet chunklet) {
 		nvps.add(new TPDNameValuePair("pd.spare.label.pdId", chunklet.getDiskID()));
 		nvps.add(new TPDNameValuePair("pd.spare.label.pdChunklet", chunklet.getDiskCh()));
+	}
+
+	/**
+	 * Add the LD name and the LD chunklet number. Both pairs are always added.
+	 * 
+	 * @param nvps list the pairs are added to.
+	 * @param chunklet spare chunklet being displayed.
+	 */
+	private void addLdDetails(List<TPDNameValuePair> nvps, TPDChunklet chunklet) {
 		int ldID = chunklet.getLdID();
 		// With no LD, both the LD name and the LD chunklet get INVALID text, whereas the table
 		// model puts the number -1 in the chunklet column.
@@ -64,16 +93,37 @@
 			nvps.add(new TPDNameValuePair("pd.spare.label.ldName", TPDI18N.INVALID));
 			nvps.add(new TPDNameValuePair("pd.spare.label.ldChunklet", TPDI18N.INVALID));
 		} else {
-			// On a TPDException the handler is called and neither LD pair is added, so the list
-			// ends up two entries shorter.
-			try {
-				TPDLd ld = (TPDLd) this.m_gui.getProvisioningManager().getLd(chunklet);
-				nvps.add(new TPDNameValuePair("pd.spare.label.ldName", ld == null ? null : ld.getName()));
-				nvps.add(new TPDNameValuePair("pd.spare.label.ldChunklet", chunklet.getLdCh()));
-			} catch (TPDException ex) {
-				this.m_exHandler.handleTPDException(m_logger, ex, this.getPanelName());
-			}
-		}
+			// The LD chunklet number comes from the chunklet itself, so it is shown even when the
+			// LD lookup fails and leaves the name without a value.
+			nvps.add(new TPDNameValuePair("pd.spare.label.ldName", findLdName(chunklet)));
+			nvps.add(new TPDNameValuePair("pd.spare.label.ldChunklet", chunklet.getLdCh()));
+		}
+	}
+
+	/**
+	 * Look up the name of the LD the chunklet belongs to. A lookup failure is passed to the
+	 * exception handler.
+	 * 
+	 * @param chunklet spare chunklet that has an LD.
+	 * @return the LD name, or null if the LD is not found or the lookup fails.
+	 */
+	private String findLdName(TPDChunklet chunklet) {
+		try {
+			TPDLd ld = (TPDLd) this.m_gui.getProvisioningManager().getLd(chunklet);
+			return ld == null ? null : ld.getName();
+		} catch (TPDException ex) {
+			this.m_exHandler.handleTPDException(m_logger, ex, this.getPanelName());
+			return null;
+		}
+	}
+
+	/**
+	 * Add the state, usage and flags of the spare.
+	 * 
+	 * @param nvps list the pairs are added to.
+	 * @param chunklet spare chunklet being displayed.
+	 */
+	private void addStateDetails(List<TPDNameValuePair> nvps, TPDChunklet chunklet) {
 		nvps.add(new TPDNameValuePair("common.label.state", chunklet.getOverallState().toString()));
 		nvps.add(new TPDNameValuePair("common.label.usage", chunklet.getUsage()));
 		nvps.add(new TPDNameValuePair("pd.spare.label.media",
@@ -81,26 +131,24 @@
 						.getString("pd.spare.label.invalid")));
 		nvps.add(new TPDNameValuePair("pd.spare.label.userReserved", TPDStringUtil.getBooleanAsString(chunklet.isSpare())));
 		nvps.add(new TPDNameValuePair("pd.spare.label.clean", TPDStringUtil.getBooleanAsString(chunklet.isClean())));
-
-		// A real initial location is joined as disk and chunklet, for example disk 3 chunklet 40
-		// shows as "3:40"; -1 shows INVALID text.
-		int initDiskID = chunklet.getInitDiskID();
-		if (initDiskID == -1) {
-			nvps.add(new TPDNameValuePair("pd.spare.label.initialLocation", TPDI18N.INVALID));
+	}
+
+	/**
+	 * Add one chunklet location, such as the initial location or the destination.
+	 * 
+	 * @param nvps list the pair is added to.
+	 * @param key i18n key naming the location.
+	 * @param diskID disk number of the location, or -1 if there is none.
+	 * @param diskCh chunklet number on that disk, ignored if there is no disk.
+	 */
+	private void addLocation(List<TPDNameValuePair> nvps, String key, int diskID, int diskCh) {
+		// A real location is joined as disk and chunklet, for example disk 3 chunklet 40 shows as
+		// "3:40"; -1 shows INVALID text.
+		if (diskID == -1) {
+			nvps.add(new TPDNameValuePair(key, TPDI18N.INVALID));
 		} else {
-			nvps.add(new TPDNameValuePair("pd.spare.label.initialLocation", initDiskID + ":" + chunklet.getInitDiskCh()));
-		}
-
-		// The destination follows the same rule: -1 shows INVALID text, and any other target is
-		// shown as "disk:chunklet".
-		int tgtDiskID = chunklet.getTgtDiskID();
-		if (tgtDiskID == -1) {
-			nvps.add(new TPDNameValuePair("common.label.destination", TPDI18N.INVALID));
-		} else {
-			nvps.add(new TPDNameValuePair("common.label.destination", tgtDiskID + ":" + chunklet.getTgtDiskCh()));
-		}
-
-		return nvps;
+			nvps.add(new TPDNameValuePair(key, diskID + ":" + diskCh));
+		}
 	}
 
 	/* (non-Javadoc)
